Once the debug window has been shown for the first time, its set of tabs is frozen. A component registered later never appears, even if the window is closed and shown again. Registering a known tab ID again leaves the old component on display, and a tab can't be taken away at all. Registrations made after the first show should reach the window, immediately if it is open, without disturbing the other tabs or the selected one. Other code should also be able to call `unregister` to remove a tab and learn whether one was registered.

The registry and the window hold two separate copies of the same information. `register` puts the component into `s_tabs`, while the window works from `m_tabs`, which by the class comment is filled from the map when the single instance is created on the first show. After that, the only bridge between them is `setTab`, and its body is nothing but a FIXME. The map keeps growing while the window's list stays as it was on the first show.

Closing the window does not help. `windowClosing` disposes of the frame and clears `m_frame`, but the comment there says that `s_current` stays set. The next display therefore builds a fresh frame from the same old `m_tabs`. So this is more than a missing live refresh: anything registered after the first show is lost to the window for the rest of the run. `MySurveyKeyEventManager` both shows the window and registers property fields under a title, so a registration that follows a show is an ordinary case here.

Take a window first shown with two tabs, the default "Debug Actions" and "Survey", the latter holding panel A. Today `register("Panos", B)` puts B in the map, finds `s_current` set and calls the empty `setTab`. The window still has two tabs, now and after a close and reopen. With the new code `m_tabs` gains Panos after those two, and an open frame gains a third tab at the end. If the frame is closed at that moment, the tab turns up on the next show.

Replacement fails the same way. `register("Survey", C)` today swaps A for C in the map while the window keeps A. Afterwards the Survey tab should show C in the same position, and if the user is looking at Survey it should remain selected. Removal has no working path: `unregister` is private, removes nothing and returns false for every ID, including one that is registered.

The smallest idea is to have `register` run the display code again, since that code already builds a pane from the list. I reject it. It makes the frame visible and packs it, so a background registration would reopen a window the user has closed and would reset its size. A new pane also starts on its first tab, so the user's selection would be lost, and the French TODO beside `setContentPane` already worries that adding a tab will remove the panel's current content. The window should instead keep a reference to the pane it is showing and change only the tab concerned.

Addressing tabs in the pane by index is the obvious next step, but it is fragile. `JTabbedPane` drops an existing tab when the same component is inserted a second time, so the pane's indexes can drift from those of `m_tabs` when one component is registered under two IDs. Looking a tab up by title is no better, because titles go through `RvTranslation` and two IDs might translate alike.

So each `Tab` gets its own small `JPanel` with a `BorderLayout`, and the pane holds that panel instead of the registered component. Replacing content means emptying the holder and adding the new component; the pane is not touched, so position and selection survive by construction. Removing a tab means removing its holder. The registered component still fills the whole tab, because it sits in the centre of the layout. One rare difference follows: a component registered under two IDs used to leave a single tab, and now leaves two with the earlier one empty. A Swing component can only have one parent, so that was never a sound registration.

Threading needs some thought, because `register` now changes live Swing components where it used to do nothing visible. The synchronized map suggests that registrations may come from any thread. I route the window's part through the event dispatch thread: directly if the caller is already on it, otherwise through `invokeLater`. The test for `s_current` moves into that step too. If it stayed in the caller's thread, a registration racing with the first show could see null and be missed by both sides.

The queued step carries only the tab ID and reads the component from `s_tabs` when it runs. The map therefore remains the single source of truth. If a worker registers "Survey" twice in quick succession, or registers and then unregisters it, each queued step brings the window to whatever the map says at that moment, and running it twice is harmless. This also lets one method serve both adding and removing. Callers off the event thread should expect the tab a moment later, not by the time `register` returns.

`unregister` becomes public, since a private method that nobody outside can reach does not meet the need. It returns true when the ID was registered and false otherwise. I remove through the map's key set, because `Map.remove` returning null would be ambiguous for an ID registered with a null component. With Survey and Panos registered, `unregister("Panos")` gives true and leaves Survey, and a second call gives false and changes nothing. A holder with a null component simply stays empty.

Size is the last practical matter. Display packs the frame, so a large panel added afterwards could be cut off. Packing again would undo a size the user has set by hand. I only let the frame grow: if it is 500 by 200 and the tabs now need 420 by 300, it becomes 500 by 300. Removing a tab does not shrink it.

Some things stay as they are. Showing the window still builds a new pane each time, with titles translated afresh, and still packs and returns the frame. `getTabs` still returns the live map, so an entry put straight into that map bypasses the window as it does now. Tabs added after the first show go at the end, in registration order. Both `register` signatures are unchanged, so existing callers compile and need no adaptation.

The pane reference has to be cleared with the frame on closing. Otherwise a later registration would add its tab to a pane that belongs to a disposed frame; the next display would probably recover, but the null value states plainly that there is nothing to update. The tab list itself is always updated, whether or not a pane exists, and this is what makes the closed case work.

A test should run on the event thread with a display available. It should show the window, register a new ID and check that the content pane has one more tab; then select that tab, register the same ID with another component, and check that count and selection are unchanged and that the new component lies inside the selected tab. It should close the window, register again and check the tab after the next show. Finally it should pin down both return values of `unregister` and the tab's disappearance. A call from a worker thread is worth one case, checked after the event queue has drained.

@@ -3,14 +3,17 @@
  * frame. Static register calls add entries to a synchronized map, which starts with a "Debug
  * Actions" tab for toggling whether points of interest are allowed in panoramas. On the first
  * show, the one window instance is created and copies the map's entries into its own tab list;
- * each show then rebuilds a tabbed pane from that list and makes the frame visible. The instance
- * also listens to its own frame: it pushes a keyboard consumer onto the current app state when the
+ * each show then rebuilds a tabbed pane from that list and makes the frame visible. From then on,
+ * registering or unregistering also updates that list and, while the frame is open, its pane. The
+ * instance also listens to its own frame: it pushes a keyboard consumer onto the current app state when the
  * frame opens, activates or gains focus, and removes it on focus loss, deactivation or closing.
  */
 package util.debug;
 
 import app.appstate.RvAppState;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import properties.IFieldDescriptor;
 import properties.IProperty;
@@ -76,31 +81,97 @@
     }
 
     /**
-     * Unregister the tab associated with the tabID. Not implemented yet: nothing is removed.
+     * Unregister the tab associated with the tabID and take it out of the debug window.
      *
      * @param tabID identifier of the tab.
-     * @return always {@code false}.
-     */
-    private static boolean unregister(String tabID) {
-        return false;
+     * @return {@code true} if a tab was registered under that id, {@code false} otherwise.
+     */
+    public static boolean unregister(String tabID) {
+        // Going through the key set also reports an id whose component is null.
+        boolean removed = s_tabs.keySet().remove(tabID);
+        if (removed) {
+            syncWindow(tabID);
+        }
+        return removed;
     }
 
     public static void register(String tabID, JComponent panel) {
         // A repeated tabID replaces the earlier component in the map.
         s_tabs.put(tabID, panel);
-
-        if (s_current != null)  // Opened?
-        {
-            s_current.setTab(tabID, panel);
-        }
+        syncWindow(tabID);
     }
 
     public static Map<String, JComponent> getTabs() {
         return s_tabs;
     }
 
+    /**
+     * Brings one tab of the window in line with the map, on the event dispatch thread. The window
+     * and the map are read only there, so a late update applies the latest registration.
+     */
+    private static void syncWindow(String tabID) {
+        Runnable update = () -> {
+            if (s_current == null) {
+                return; // the first show copies the whole map
+            }
+            if (s_tabs.containsKey(tabID)) {
+                s_current.setTab(tabID, s_tabs.get(tabID));
+            } else {
+                s_current.removeTab(tabID);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Replaces the content of a known tab in place, or appends a new tab after the others.
+     */
     private void setTab(String tabID, JComponent panel) {
-        // FIXME Implement update of a tab
+        Tab tab = findTab(tabID);
+        if (tab != null) {
+            tab.setContent(panel);
+        } else {
+            tab = new Tab(tabID, panel);
+            m_tabs.add(tab);
+            if (m_tabPane != null) {
+                m_tabPane.addTab(new RvTranslation(tab.id).toString(), tab.holder);
+            }
+        }
+        growFrame();
+    }
+
+    private void removeTab(String tabID) {
+        Tab tab = findTab(tabID);
+        if (tab != null) {
+            m_tabs.remove(tab);
+            if (m_tabPane != null) {
+                m_tabPane.remove(tab.holder);
+            }
+        }
+    }
+
+    private Tab findTab(String tabID) {
+        for (Tab tab : m_tabs) {
+            if (tab.id.equals(tabID)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges an open frame if its tabs need more room; never shrinks it.
+     */
+    private void growFrame() {
+        if (m_frame != null) {
+            Dimension needed = m_frame.getPreferredSize();
+            m_frame.setSize(Math.max(m_frame.getWidth(), needed.width),
+                    Math.max(m_frame.getHeight(), needed.height));
+        }
     }
 
     /**
@@ -127,9 +198,10 @@
         // A new pane is built on every call and replaces the previous content pane.
         JTabbedPane tp = new JTabbedPane();
         for (Tab tab : m_tabs)
-            tp.addTab(new RvTranslation(tab.id).toString(), tab.content);
-
-        // TODO: L'ajout d'un tab va supprimer le contenu actuel du panel...
+            tp.addTab(new RvTranslation(tab.id).toString(), tab.holder);
+
+        // Later registrations change this pane directly and leave its other tabs alone.
+        m_tabPane = tp;
         m_frame.setContentPane(tp);
         m_frame.setVisible(true);
         m_frame.pack();
@@ -165,6 +237,7 @@
         RvAppState.getCurrent().removeConsumer(m_eventConsumer);
         m_frame.dispose();
         m_frame = null;
+        m_tabPane = null;
     }
 
     @Override
@@ -173,17 +246,35 @@
     }
 
     private final List<RvDebugWindow.Tab> m_tabs = new ArrayList<>();
+
+    /**
+     * The pane shown by the open frame; null while there is no frame.
+     */
+    private JTabbedPane m_tabPane;
 
     private static class Tab {
         /**
          * Both the lookup key and, through RvTranslation, the tab title.
          */
         private String id;
-        private JComponent content;
+        /**
+         * What the tabbed pane holds for this tab. It stays the same when the content is replaced,
+         * so the tab keeps its position and selection.
+         */
+        private final JPanel holder = new JPanel(new BorderLayout());
 
         public Tab(String id, JComponent content) {
             this.id = id;
-            this.content = content;
+            setContent(content);
+        }
+
+        private void setContent(JComponent content) {
+            holder.removeAll();
+            if (content != null) {
+                holder.add(content, BorderLayout.CENTER);
+            }
+            holder.revalidate();
+            holder.repaint();
         }
     }
 
